The profile and bank request tests check what the screens show but say little about what ends up stored. An update that adds a second row still passes, although a comment claims it does not. A new request that reaches the backend with its account number and IFSC code swapped also passes, because only the row count is checked. Refused submits are never shown to leave the stored data alone. The tests should prove what each submit stores and what it leaves untouched, and every existing check should stay. Otherwise a form that corrupts bank details could go unnoticed.

These tests drive the forms and wait for a field error, a toast or a dialog. That covers the visible side well. The stored side is covered thinly, and for screens whose purpose is to change bank details I think it matters more. I want each submit to be followed by a check of what the backend holds, both for the data that should change and for the data that should not.

The clearest gap is the update of a pending request. The test types "Newer Bank", submits, waits for a dialog and reads `bankName` from `bankRows().last()`. The comment above that assertion says the request was changed in place and no row was added. The assertion proves only that the last row carries the new name, so the comment promises more than the code checks.

Suppose the update inserts a fourth row called "Newer Bank" and leaves the "New Bank" row as it was. With the present lines, `bankRows().last()` is the inserted row, its `bankName` is "Newer Bank", and the test passes. With the new lines, `after.size` is 4 where 3 is expected, so the test fails at the count.

The same path has a second hole. An update could overwrite one of the two decided requests as well as the pending one, and nothing would notice. I take the rows before opening the form and compare everything except the last row afterwards. The rows are maps held in a list, so ordinary equality compares every field, and I need no knowledge of keys beyond the `bankName` key that the test already reads.

I do not compare the last row as a whole map. The backend may keep something like a modification time on it, and then a correct update would fail the test. Instead I open the request list again and press update on the pending row. The intent it starts carries `bankName`, `ifscCode` and `accountNo`, which the test already reads once. After the update I expect the new name together with the old "NEWB0000009" and "555666777".

The new request path has a similar weakness. After the success dialog, the only thing the test asserts about the stored data is that three rows exist. Take account number "121212121" and IFSC code "FRSH0000001", and imagine the form passes them in the wrong order. The present count is still 3 and the test passes. Under the new lines the update intent gives "Fresh Bank", "121212121", "FRSH0000001", while the expected order is "Fresh Bank", "FRSH0000001", "121212121", so the comparison fails.

Reading those values through the list screen is a deliberate choice. I could read more keys from the raw maps, but only `bankName` is used that way in these lines, and guessing the other names would make the test fragile. The intent keys are already established by the existing assertion. This route also shows that a request sent from the form can be picked up for updating, which is how a user would meet it.

Refused submits need care because a wrongly sent request would be asynchronous. Reading the backend straight after the error appears could simply be too early. `TestSupport.settle()` is already used before the final row count in the already-requested case, so I use it in the same role here. One call after each validation loop is enough, because a request sent by any earlier pass would still show in the stored state.

For the bank form, the check after the loop is that user 1 still has two rows. Those two rows also become the baseline for the valid submit, which must leave them equal and put one more behind them. For the profile form, there is no count to look at, so I record the seven stored values before the loop and compare them afterwards. I also assert that the form is still open at that point.

The seven profile values are now read at three moments: before the loop, after it and after the successful save. I put that read into `storedProfile()`, so all three use the same fields in the same order. The expected list for the saved record keeps its values, and so does the check on the profile-updated toast.

Opening the request list with a pending request also happens in several places, so `openRequests()` starts the screen and waits for three rows. `editPending()` presses update on the third row and returns the started intent. I let it take the last started intent rather than the next one, because closing the bank form after its dialog might itself start a screen, and Robolectric probably keeps those starts in one shared queue. Taking the last one gives the right intent either way.

With these checks the request list test would become very long, so I give the update its own test and do the same for the user without a request. That last case still logs in as user 1 first, and it now adds a pending request for that user before switching to the second one. This way it keeps the change of account that the present test includes, and a request belonging to someone else is still in the backend when the second user's details are shown.

The already-requested case also gets its own test. Today it runs after a successful request and has to look for a dialog different from the earlier one. On its own it starts from `addPendingRequest()`, so the first dialog to appear should be the refusal, and the wait becomes the same as elsewhere. It still requires the `already_requested` text and three rows. It also compares all the rows with those from before, so a refusal that quietly overwrites the pending request with "X1" is caught.

The prefilled form is worth a stronger check too. The present line looks only at the bank name, while the comment speaks of the fields in general. I check the account number, bank name and IFSC code against the request, and I require the account name to be filled. The existing flow submits after typing only a bank name, so the account name is probably prefilled, but its exact source still has to be checked, and for that reason I assert no more than that it is not empty.

@@ -62,6 +62,35 @@
     private fun bankRows() = runBlocking { RetrofitBuilder.SERVICE_GET_BANK_DETAIL.getBankData<Any>(1) }.data as List<*>
 
     /**
+     * The second user's profile as the backend holds it, in the order in which the form checks its
+     * fields.
+     */
+    private fun storedProfile() = TestSupport.loadUser(3).let {
+        listOf(it.nominee, it.email, it.mobileNo, it.bankName, it.ifscCode, it.accountNo, it.accountHolderName)
+    }
+
+    /**
+     * Opens the request list of a user who has applied and waits for its three rows: the two
+     * decided requests and the pending one.
+     */
+    private fun openRequests(): ChangeBankDetailsActivity {
+        val activity = TestSupport.start(ChangeBankDetailsActivity::class.java, Intent().putExtra("Already_Apply", true))
+        waitFor { activity.findViewById<RecyclerView>(R.id.bankList).adapter?.itemCount == 3 }
+        return activity
+    }
+
+    /**
+     * Clicks update on the pending row and returns the intent this starts. It takes the last
+     * started intent, since a screen closed earlier may have started one of its own.
+     */
+    private fun ChangeBankDetailsActivity.editPending(): Intent {
+        findViewById<RecyclerView>(R.id.bankList).rowAt(2).findViewById<View>(R.id.update).performClick()
+        return generateSequence { shadowOf(this).nextStartedActivity }.last()
+    }
+
+    private fun Intent.request() = listOf("bankName", "ifscCode", "accountNo").map { getStringExtra(it) }
+
+    /**
      * Returns as soon as submit is clicked; callers must wait for the error, dialog or navigation
      * themselves.
      */
@@ -100,6 +129,7 @@
         val activity = TestSupport.start(ProfileActivity::class.java)
         waitFor { activity.text(R.id.name) == "Nitin New" }
         assertTrue(activity.findViewById<EditText>(R.id.nominee).isEnabled)
+        val untouched = storedProfile()
         // Each pass submits while this field is still invalid, waits for its error, checks the
         // message, then fills it in, so the list order must match the order in which the form
         // reports errors.
@@ -118,15 +148,18 @@
             assertEquals(activity.getString(error), activity.findViewById<EditText>(field).error.toString())
             activity.type(field, value)
         }
+        // None of the refused submits may have closed the form or changed the stored record.
+        TestSupport.settle()
+        assertFalse(activity.isFinishing)
+        assertEquals(untouched, storedProfile())
         // With all seven fields valid, the save succeeds: the screen finishes and shows the
         // profile-updated toast.
         activity.click(R.id.submit)
         waitFor { activity.isFinishing }
         assertEquals(activity.getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast())
         // The stored record with id 3 must hold exactly the seven values typed above.
-        val saved = TestSupport.loadUser(3)
         assertEquals(listOf("Nina New", "nitin@example.com", "9000000003", "Sample Bank", "SMPL0000003", "300400500", "Nitin New"),
-            listOf(saved.nominee, saved.email, saved.mobileNo, saved.bankName, saved.ifscCode, saved.accountNo, saved.accountHolderName))
+            storedProfile())
     }
 
     @Test
@@ -169,10 +202,8 @@
     fun requestsListWithTheirStateAndOpenTheForm() {
         TestSupport.login()
         addPendingRequest()
-        val activity = TestSupport.start(ChangeBankDetailsActivity::class.java, Intent().putExtra("Already_Apply", true))
+        val activity = openRequests()
         val list = activity.findViewById<RecyclerView>(R.id.bankList)
-        // Three rows are two decided requests plus the one added above.
-        waitFor { list.adapter?.itemCount == 3 }
         val status = (0..1).map { list.rowAt(it).findViewById<TextView>(R.id.status) }
         assertEquals(listOf("Accepted", "Rejected"), status.map { it.text.toString() })
         assertEquals(listOf(Color.GREEN, Color.RED), status.map { it.currentTextColor })
@@ -183,18 +214,39 @@
         // The add button passes isAlreadyApply as true, because this user already has a pending
         // request.
         assertTrue(shadowOf(activity).nextStartedActivity.getBooleanExtra("isAlreadyApply", false))
-        list.rowAt(2).findViewById<View>(R.id.update).performClick()
-        val edit = shadowOf(activity).nextStartedActivity
-        assertEquals(listOf("New Bank", "NEWB0000009", "555666777"),
-            listOf("bankName", "ifscCode", "accountNo").map { edit.getStringExtra(it) })
+    }
+
+    @Test
+    fun editingThePendingRequestChangesNothingElse() {
+        TestSupport.login()
+        addPendingRequest()
+        val before = bankRows()
+        val edit = openRequests().editPending()
+        assertEquals(listOf("New Bank", "NEWB0000009", "555666777"), edit.request())
         // Starting the form with the captured intent fills the fields from its extras.
         val form = TestSupport.start(AddNewBankActivity::class.java, edit)
-        assertEquals("New Bank", form.text(R.id.edtBankName))
+        assertEquals(listOf("555666777", "New Bank", "NEWB0000009"),
+            listOf(R.id.edtAccountNumber, R.id.edtBankName, R.id.edtIfscCode).map { form.text(it) })
+        assertTrue(form.text(R.id.edtAccountName).isNotEmpty())
         form.type(R.id.edtBankName, "Newer Bank")
         form.click(R.id.submit)
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The last row is the pending request, so the edit changed it in place and added no row.
-        assertEquals("Newer Bank", (bankRows().last() as Map<*, *>)["bankName"])
+        // The last row is the pending request: it was changed in place, no row was added and the
+        // decided requests are as they were.
+        val after = bankRows()
+        assertEquals("Newer Bank", (after.last() as Map<*, *>)["bankName"])
+        assertEquals(3, after.size)
+        assertEquals(before.dropLast(1), after.dropLast(1))
+        // The values that were not retyped survive the edit.
+        assertEquals(listOf("Newer Bank", "NEWB0000009", "555666777"), openRequests().editPending().request())
+    }
+
+    @Test
+    fun userWithoutARequestSeesTheBankDetails() {
+        // User 1 is logged in first and has a request pending, which must not show up for the
+        // second user.
+        TestSupport.login()
+        addPendingRequest()
 
         TestSupport.login("newbie", "123456")
         val none = TestSupport.start(ChangeBankDetailsActivity::class.java, Intent().putExtra("Already_Apply", false))
@@ -218,6 +270,10 @@
             assertEquals(message, ShadowToast.getTextOfLatestToast())
             activity.type(field, value)
         }
+        // None of the refused submits may have sent a request.
+        TestSupport.settle()
+        val decided = bankRows()
+        assertEquals(2, decided.size)
         activity.click(R.id.submit)
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -225,20 +281,29 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
         assertTrue(activity.isFinishing)
-        // The new request adds a third row to the two user 1 starts with.
-        assertEquals(3, bankRows().size)
-
+        // The new request adds a third row to the two user 1 starts with and leaves those alone.
+        val rows = bankRows()
+        assertEquals(3, rows.size)
+        assertEquals(decided, rows.dropLast(1))
+        // The list hands the request back with each value in the field it was typed into.
+        assertEquals(listOf("Fresh Bank", "FRSH0000001", "121212121"), openRequests().editPending().request())
+    }
+
+    @Test
+    fun addNewBankRefusesASecondRequest() {
+        TestSupport.login()
+        addPendingRequest()
+        val before = bankRows()
         val pending = TestSupport.start(AddNewBankActivity::class.java, Intent().putExtra("isAlreadyApply", true))
         listOf(R.id.edtAccountName, R.id.edtAccountNumber, R.id.edtBankName, R.id.edtIfscCode).forEach { pending.type(it, "X1") }
         pending.click(R.id.submit)
-        // The old dialog stays the latest until a new one appears, so the wait looks for a
-        // different dialog.
-        waitFor { ShadowDialog.getLatestDialog() !== dialog }
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(pending.getString(R.string.already_requested),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        // After settling, the row count is still three, so the already-requested path sent no
-        // request.
+        // After settling, the same three rows are stored, so the already-requested path neither
+        // sent a request nor changed the pending one.
         TestSupport.settle()
         assertEquals(3, bankRows().size)
+        assertEquals(before, bankRows())
     }
 }
